A coupon carries a minimum spend, a discount, and a validity window, but nothing on it says whether it can be used for a given order at a given moment. Every screen that applies a coupon has to parse the money strings and compare the dates itself. Today the discount is simply taken as written, even when the order is below the minimum spend or smaller than the discount. The coupon should be able to answer whether it is usable for an order price and time, and what it actually takes off that order.

The class is a plain serializable record. The money values are kept as strings in discountMoney and lowestMoney. The window is kept as two longs, effectiveDate and expiryDate. Its only behaviour is the getters, setters and toString. The header comment states this outright: it stores values and performs no checks. I know of one caller that turns the discount into a number, the hotel order screen. It shows "-￥" plus getDiscountMoney() and turns that same string into a number with Double.valueOf to get couponDiscount. Nothing along that path looks at lowestMoney or at the dates. So a coupon reading "满200减30" would still take 30 off a 158 order if a screen offered it.

The rules that decide usability belong to the coupon. It owns the minimum spend, the discount and the window, so it is the natural place to answer three questions. Is a given time inside the window? Does an order price reach the minimum spend? How much does the coupon really take off a given price? I will keep the stored fields and their string and long types exactly as they are. The server fills them, the adapter prints them, and the serialized shape should not move. The new behaviour is only read-only methods computed from the existing fields.

I could interpret HasThreshold to decide whether the minimum applies. It is a free-form string, though, and its values are set elsewhere, probably from server data I would only be guessing at. The minimum spend itself is enough. An unset or blank lowestMoney means no minimum, which is what a coupon without a threshold should behave like anyway. HasThreshold stays as plain data.

Parsing both money strings goes through one private static helper. A null or blank string counts as zero. Anything else is trimmed and handed to Double.parseDouble. A malformed value still throws NumberFormatException, just as the order screen's Double.valueOf does today. I would rather not hide bad server data behind a silent zero discount.

The window check treats both ends as inclusive: time >= effectiveDate and time <= expiryDate. The caller passes a time in whatever unit the dates are stored in, probably milliseconds. Taking the time as an argument instead of reading the clock inside the entity keeps the check deterministic and easy to test. One edge is a coupon whose expiryDate was never set. It stays at 0, so it is never effective for a positive time. I treat that as correct, since such a coupon has no valid window. A second method combines the window check with the minimum-spend check for the single "can I use this now" question.

For the amount, getDiscountFor returns 0 when the order does not reach the minimum. It also returns 0 for a negative discount. Otherwise it returns the smaller of the discount and the order price, so the payable amount never goes below zero. Take discountMoney "30", lowestMoney "200" and an order of 158. Today the caller would subtract 30. The new method gives 0, and meetsThreshold(158) is false. The same coupon on an order of 250 gives 30. With discountMoney "30", a blank lowestMoney and an order of 20, the result is 20 rather than 30. A test should pin down these three cases. It should also check the inclusive bounds of isEffectiveAt at exactly effectiveDate and exactly expiryDate, and the value one past each end.

getDiscountMoney, the setters and toString keep returning exactly what they do now. The adapter's "满…减…" text, the presenter's couponId parameter and the existing test that sets discountMoney to "30" are unaffected. Adding public methods does shift the default computed serial version of the class. These objects are probably only handed between screens of the same build, so that is acceptable. Moving the order screen over to getDiscountFor is a separate step for that screen.

Finally, the header comment has to change. The class still does no validation in its setters, but it is no longer purely a value holder. It now answers usability and discount questions from its fields.

@@ -1,7 +1,8 @@
 /*
- * Serializable coupon record with plain getters, setters and a toString over every field. It only
- * stores values and performs no checks, so amounts, dates and the threshold flag are returned
- * exactly as set.
+ * Serializable coupon record with plain getters, setters and a toString over every field. The
+ * setters perform no checks, so amounts, dates and the threshold flag are returned exactly as set.
+ * Read-only helpers answer whether the coupon is usable for an order price at a given time and how
+ * much it actually takes off that price.
  */
 package com.renrador.sharedhousing.entity;
 
@@ -41,12 +42,36 @@
         this.discountMoney = discountMoney;
     }
 
+    //按订单金额计算实际抵扣，未达门槛为0，且不超过订单金额
+    public double getDiscountFor(double orderPrice) {
+        if (!meetsThreshold(orderPrice)) {
+            return 0;
+        }
+        double discount = parseMoney(discountMoney);
+        if (discount < 0) {
+            return 0;
+        }
+        return Math.min(discount, orderPrice);
+    }
+
     public String getLowestMoney() {
         return lowestMoney;
     }
 
     public void setLowestMoney(String lowestMoney) {
         this.lowestMoney = lowestMoney;
+    }
+
+    //订单金额是否达到最低使用金额，未设置则视为无门槛
+    public boolean meetsThreshold(double orderPrice) {
+        return orderPrice >= parseMoney(lowestMoney);
+    }
+
+    private static double parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
     }
 
     public long getEffectiveDate() {
@@ -63,6 +88,16 @@
 
     public void setExpiryDate(long expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    //给定时间是否在有效期内（含生效和过期时刻）
+    public boolean isEffectiveAt(long time) {
+        return time >= effectiveDate && time <= expiryDate;
+    }
+
+    //给定时间和订单金额下优惠券能否使用
+    public boolean isUsableFor(double orderPrice, long time) {
+        return isEffectiveAt(time) && meetsThreshold(orderPrice);
     }
 
     public String getCouponName() {
